The camera filter tests only ever change the first filter a script reaches through `filterAt`. Nothing checks that a later filter, such as the Custom entry sitting after the vignette or after skipped entries, can be changed on its own. Nothing checks a camera that saves no filters either. Older world files omit the `filters` key entirely, and a camera can also save an empty list. The tests should show three things: a later filter's strength reaches its uniform without disturbing the others, a camera without filters loads none, and each filter costs exactly its two extra draws per frame.

Both tests load a camera entry, run a frame, read uniforms from `RecordingOGL.last`, then change one filter through the script-side camera and run another frame. In both tests the change goes through `filterAt(0)`. The first test raises the vignette's strength to 0.9 and checks the negated value in `u_options`. The second test raises the bloom's intensity to 4 and checks `{1, 4}`. Index 0 is the only index a script touches, so a `filterAt` that ignored its argument and always returned the first filter would still pass. The same goes for one that wrote every change into the same underlying object.

The second test also claims that skipped entries leave no gap, and that the Custom entry lands at index 1 of `loadedFilters`. That claim rests only on `getClass()` of the Java-side list. The script-side view is never asked for index 1, so a script reaching the Custom filter after skipped entries is never checked.

A camera with no filters has no coverage at all. A saved camera can have an empty `filters` array, and an entry written before filters existed has no `filters` key. Both should load nothing and still draw the screen quad. The first test's comment states the draw budget: per filter, one pass into `filtersFBO` and one copy back, then the screen quad. That budget is asserted only as the last five draws being `6, 6, 6, 6, 6` for two filters. It never shows that a filterless camera skips those passes.

In the first test I extend the script section past the vignette. After the 0.9 change I take `filterAt(1)`, which is the Custom filter. I cast it to `FilterStrength` the same way index 0 is cast, set 0.5, and run one more frame. `u_strength` must then be `{0.5f}`. This is the same Custom filter already checked as sending its 0.25 unsigned, so its new value should also arrive unsigned. `u_options` must still be `{-0.9f, 0.35f, 0.6f}`, which shows the change to index 1 did not touch the vignette. Today `u_strength` reads `{0.25f}` after the first frame. With the new steps it should read `{0.5f}` after the third frame, while the vignette values stay at the 0.9 state.

In the second test I do the same for the Custom entry behind the two skipped entries. `filterAt(1)` is set to strength 0.75, and after one frame `u_strength` must be `{0.75f}`. `u_options` must stay `{1, 4}`, because only the Custom filter changed and the bloom keeps the intensity of 4 set just before. This turns the "no gap" claim into something a script can observe: if the skipped entries had left a hole, index 1 would not be the Custom filter.

I considered a different way to cover the script side more widely. It would loop over every index and compare each script filter to `loadedFilters`. But the file never compares script objects to Java-side filters directly. It always goes through the uniforms a frame produces. Staying with uniforms keeps the new checks in the same style and tests what is actually drawn. I also do not call setters the file does not already use. Strength and intensity are enough to show that each index reaches its own filter.

For the filterless case I add one test. It first views a camera with `'filters':[]` and asserts that `loadedFilters` is empty. It then views a camera with an empty second argument, which is the same as an entry with no `filters` key, and asserts the same. On that second game it clears `drawnIndices`, runs one frame, and records how many draws the frame made. The last draw must still be the six-index screen quad. Then it views a third game with a single vignette, clears that context's recorded draws, runs one frame, and expects exactly two more draws than the filterless frame.

Comparing counts between two games, rather than asserting an absolute number, means the test does not have to know how much the scene itself draws. Only the per-filter cost the first test already documents matters. `drawnIndices` is probably a plain `java.util` list, given how `clear()` is used on it and how `lastDraws` results are compared to `Arrays.asList`. So `size()` should be available, but that still has to be checked.

Several games in one test lean on two things. The first is that `camera()` finds the "Camera" object of the game most recently viewed. That is probably the case, since each existing test views a game and then calls `camera()`. The second is that `RecordingOGL.last` is re-read after each `Game.view`. The test reads it after each view whose draws it counts, as the first test's comment advises.

The file's header comment says each test changes a filter through `toJAVARuntime` and runs one more frame. The new filterless test changes no filter, so I mend that sentence to say that tests which change a filter do so. I also mention the filterless case. The class javadoc gains a short clause for cameras without filters. No existing assertion is dropped or loosened. The old expectations all stay in place, and the new steps run after them.

@@ -2,8 +2,10 @@
  * Checks that the 'filters' array of a camera's world entry becomes filter objects on the Camera
  * component, that each filter sets its shader uniforms when a frame is drawn, and that a change
  * made through the script-side camera reaches the next frame's uniforms. Each test builds a game
- * with Game.view, runs one frame, reads the uniforms recorded by RecordingOGL.last, then changes a
- * filter through toJAVARuntime and runs one more frame.
+ * with Game.view, runs one frame and reads the uniforms recorded by RecordingOGL.last. Tests that
+ * change a filter do so through toJAVARuntime, by index, and run one more frame per change. A
+ * camera that saves no filters, as an empty array or with no 'filters' key, loads none and only
+ * draws the screen quad.
  */
 package com.evvolia.needforspeed.Engines.Engine.ComponentsV2.Camera;
 
@@ -27,7 +29,8 @@
 
 /**
  * A camera's post-process filters as a world file saves them: loaded, drawn over the camera's
- * image with their settings, and changed from the script side.
+ * image with their settings, and changed from the script side one index at a time. A camera without
+ * filters loads none and skips their passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilterTest {
@@ -68,6 +71,13 @@
         ((FilterStrength) script.filterAt(0)).setStrength(0.9f);
         g.frames(1);
         assertArrayEquals(new float[]{-0.9f, 0.35f, 0.6f}, gl.uniform("u_options"), 1e-6f);
+
+        // filterAt(1) is the Custom filter. Its new strength of 0.5 reaches u_strength unsigned,
+        // and the vignette keeps the 0.9 set above, so each index changes only its own filter.
+        ((FilterStrength) script.filterAt(1)).setStrength(0.5f);
+        g.frames(1);
+        assertArrayEquals(new float[]{0.5f}, gl.uniform("u_strength"), 0);
+        assertArrayEquals(new float[]{-0.9f, 0.35f, 0.6f}, gl.uniform("u_options"), 1e-6f);
     }
 
     @Test
@@ -96,5 +106,40 @@
         g.frames(1);
         // Only intensity changed, so the size part stays 50 / 50 = 1.
         assertArrayEquals(new float[]{1, 4}, gl.uniform("u_options"), 0);
+
+        // The Custom entry sits right after the bloom at index 1, behind the skipped entries. It
+        // gave no strength in the file; the 0.75 set here reaches u_strength as it is, and the
+        // bloom keeps its intensity of 4.
+        FilterStrength custom = (FilterStrength) ((JAVARuntime.Camera) camera.toJAVARuntime()).filterAt(1);
+        custom.setStrength(0.75f);
+        g.frames(1);
+        assertArrayEquals(new float[]{0.75f}, gl.uniform("u_strength"), 0);
+        assertArrayEquals(new float[]{1, 4}, gl.uniform("u_options"), 0);
+    }
+
+    @Test
+    public void aCameraWithoutFiltersLoadsNoneAndSkipsTheirPasses() throws Exception {
+        // An empty 'filters' array loads no filter.
+        Game.view("", "'filters':[]");
+        assertEquals(0, camera().loadedFilters.size());
+
+        // Neither does an entry with no 'filters' key at all, as older world files save it.
+        Game g = Game.view("", "");
+        assertEquals(0, camera().loadedFilters.size());
+
+        RecordingOGL gl = RecordingOGL.last;
+        gl.drawnIndices.clear();
+        g.frames(1);
+        int withoutFilters = gl.drawnIndices.size();
+        // The screen quad is still the last draw of the frame.
+        assertEquals(Arrays.asList(6), gl.lastDraws(1));
+
+        // The same camera with one vignette draws exactly two more times per frame: its pass into
+        // filtersFBO and the copy back.
+        Game one = Game.view("", "'filters':[{'serialisedType':'VignetteAverse','strength':0.4}]");
+        RecordingOGL oneGl = RecordingOGL.last;
+        oneGl.drawnIndices.clear();
+        one.frames(1);
+        assertEquals(withoutFilters + 2, oneGl.drawnIndices.size());
     }
 }
